In the all-locations list, the booking line always reads "Booking starts from: 01-May-2024", even months after that date. A location that already takes bookings looks as if it does not yet, and a start a few days away looks the same as one far off.

Say "Booking open now" when the start date is today or past. For the next seven days, give the wait together with the date, such as "Booking starts tomorrow (02-May-2024)" or "Booking starts in 3 days (04-May-2024)". Later dates, dates not in plain yyyy-MM-dd form and missing dates should behave as they do now.

The booking line has two states today. If checkString gives "null" for the start date, the view is hidden; otherwise it is shown with "Booking starts from: " followed by the date that changeFormat produces in dd-MMM-yyyy form. Nothing in that branch looks at the current date, so the same sentence appears whether the start is next year or was last year. That is the whole cause: the row formats a date but never asks where it lies relative to today.

Take a phone whose date is 10 May 2024. A location starting on 2024-05-01 shows "Booking starts from: 01-May-2024", which a hurried reader takes as a future event although nine days have gone by. With the new wording it shows "Booking open now". A location starting on 2024-05-13 shows "Booking starts from: 13-May-2024" now and will show "Booking starts in 3 days (13-May-2024)". One starting on 2024-06-20 reads the same before and after, because 41 days is beyond the countdown.

I read the field as the first day on which the location can be booked, which is how the class comment describes it. Under that reading the start day itself counts as open, so zero days left belongs with the past and not with the countdown. If the server meant something narrower, for instance opening at a certain hour of that day, the sentence would be slightly early; a plain yyyy-MM-dd value carries no hour, so I cannot do better from this data.

The countdown runs from one to seven days. One day gets the word "tomorrow", which also avoids the clumsy "in 1 days". I keep the formatted date in brackets for the whole range, because somebody planning a visit still needs the calendar date and I do not want to take away information the row gives today. Past seven days a count is harder to picture than a date, so the existing sentence stays.

The wording belongs in the adapter, since it is the adapter that composes this line now. The alternative would be to teach TimeStampConverter about relative dates, but it is a shared helper by its package, other screens probably use it, and the sentences here are specific to this row. I keep calling changeFormat exactly as today for the formatted part, so the date looks identical wherever it still appears.

Counting days needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when a daylight saving change falls between them, because one of those days has 23 or 25 hours. A 23-hour day would round three days down to two. I therefore take the year, month and day of the phone's local date, place them at midnight UTC, and read the server date at midnight UTC as well. Both ends then sit on whole days and the division is exact. The user's own calendar day still decides what today is; only the arithmetic happens in UTC.

java.time.LocalDate would make this shorter, but on Android it needs API level 26 or library desugaring, and whether this project has either would still have to be checked. SimpleDateFormat and GregorianCalendar work on every level. I create the format per call, as it is not safe to share between threads and a row needs it only once per bind. Locale.US keeps the parsing independent of the phone's language settings.

Parsing has to be strict, because a misread date is worse here than before: a wrong value could now claim that bookings are open. The format is non-lenient, the text must be exactly as long as the pattern, and parsing must consume all of it. A value such as "0000-00-00" fails on its month, and "2024-05-01 10:00:00" fails on its length. Neither yields a day count, so both go to the same "Booking starts from: " sentence with the same changeFormat call as today. An absent date is still caught earlier by the checkString branch, which I leave alone.

The text depends on when the row is bound. A list left open over midnight keeps yesterday's wording until its rows are bound again, and the "Open today" text beside it has the same limitation, so I do not add a timer for this one line. Reused rows are no concern: the visible branch always sets both the visibility and the complete text, so a former "Booking open now" cannot linger.

For callers nothing moves. AllLocationsActivity builds the adapter from the full, the searched and the filtered list through the same constructor, and all three get the new wording without any work there. The row's tap still hands over BOOKING_DATE as the class comment states, since the location object itself is only read.

I pass the current date into the method that picks the sentence, so a test can fix it instead of relying on the clock. With today at 10 May 2024 it should pin 9 and 10 May as open, 11 May as tomorrow, 12 and 17 May as 2 and 7 days, and 18 May as the old sentence. A pair spanning a daylight saving change in the calendar's own zone, one spanning New Year, and one malformed date complete the set.

@@ -2,7 +2,8 @@
  * Binds each location to a recycled row, filling the texts, the first photo and a click handler
  * from that one location. Because rows are reused, every branch sets both the shown and the hidden
  * state of the views it touches, so nothing from a row's earlier location lingers. The tap hands
- * raw values to the detail screen.
+ * raw values to the detail screen. The booking line also depends on the phone's date at the moment
+ * the row is bound.
  */
 package com.solvitec.ofis.location;
 
@@ -24,14 +25,28 @@
 import com.solvitec.ofis.helper.TimeStampConverter;
 import com.solvitec.ofis.model.LocModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Rows of the all-locations list: photo, name, address, whether it is open today and the date
- * bookings start from. A tap opens the location's page with NAME, SLUG and BOOKING_DATE in the
+ * Rows of the all-locations list: photo, name, address, whether it is open today and whether
+ * bookings are open already or when they start, counted in days once the date is near.
+ * A tap opens the location's page with NAME, SLUG and BOOKING_DATE in the
  * "BUNDLE" extra.
  */
 public class AllLocationAdapter extends RecyclerView.Adapter<AllLocationAdapter.LocationViewHolder> {
+
+    // The form in which the server sends the booking start: a calendar day without a time.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // A booking start at most this many days away is shown as a countdown.
+    private static final int COUNTDOWN_DAYS = 7;
 
     private final ArrayList<LocModel.Results> locationList;
 
@@ -53,14 +68,13 @@
         // the row's earlier use.
         holder.tvAddress.setText(location.getAddress() == null ? "" : location.getAddress().getFull_address());
         holder.tvOpenToday.setText(location.isOpen_today() ? "Open today" : "Closed today");
-        // When checkString gives "null" for the booking start, the line is hidden; otherwise a
-        // "yyyy-MM-dd" date such as "2024-05-01" shows as "Booking starts from: 01-May-2024", and
-        // a date that can't be read appears as it came.
+        // When checkString gives "null" for the booking start, the line is hidden; otherwise
+        // bookingText words it against today's date.
         if (CheckEmptyString.checkString(location.getStart_booking_from()).equals("null")) {
             holder.tvBookingStartFrom.setVisibility(View.GONE);
         } else {
             holder.tvBookingStartFrom.setVisibility(View.VISIBLE);
-            holder.tvBookingStartFrom.setText("Booking starts from: " + new TimeStampConverter().changeFormat(location.getStart_booking_from(), "dd-MMM-yyyy"));
+            holder.tvBookingStartFrom.setText(bookingText(location.getStart_booking_from(), new GregorianCalendar()));
         }
         // Only the first photo is shown; a null or empty photo list falls back to the placeholder,
         // which also clears any image a reused row still holds.
@@ -86,6 +100,48 @@
         return locationList.size();
     }
 
+    /**
+     * The booking line for a start date, seen from the given day: "Booking open now" from the start
+     * day on, a countdown with the date during the last days before it, and otherwise
+     * "Booking starts from: 01-May-2024". A date that can't be read appears as it came.
+     */
+    static String bookingText(String startDate, Calendar today) {
+        Long daysLeft = daysUntil(startDate, today);
+        if (daysLeft != null && daysLeft <= 0) {
+            return "Booking open now";
+        }
+        if (daysLeft != null && daysLeft <= COUNTDOWN_DAYS) {
+            String wait = daysLeft == 1 ? "tomorrow" : "in " + daysLeft + " days";
+            return "Booking starts " + wait + " (" + new TimeStampConverter().changeFormat(startDate, "dd-MMM-yyyy") + ")";
+        }
+        return "Booking starts from: " + new TimeStampConverter().changeFormat(startDate, "dd-MMM-yyyy");
+    }
+
+    /**
+     * Calendar days from today to the server date, negative for a past date, or null when the text
+     * is not exactly a "yyyy-MM-dd" date.
+     */
+    private static Long daysUntil(String serverDate, Calendar today) {
+        if (serverDate.length() != SERVER_DATE_PATTERN.length()) {
+            return null;
+        }
+        // Both days are taken at midnight UTC, where every day has 24 hours, so a daylight saving
+        // change between them can't shift the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date start = format.parse(serverDate, end);
+        if (start == null || end.getIndex() != serverDate.length()) {
+            return null;
+        }
+        Calendar todayUtc = new GregorianCalendar(utc);
+        todayUtc.clear();
+        todayUtc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (start.getTime() - todayUtc.getTimeInMillis()) / DAY_IN_MILLIS;
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivLocation;
         final TextView tvName, tvAddress, tvOpenToday, tvBookingStartFrom;
